The routing tasks do not report their end reliably. The view can be told that they are finished several times for one fetch, for instance when the last offer unlocks and the screen then pauses. It can also be told too early, when an unlock callback arrives while the offers are still loading. And it may never be told before a pause, if a load returns the same offer twice or an offer without an id.

Each fetch should report its end once, when its work is really over. No groups, an empty or failed load, and a pause should still end it immediately.

The only thing this presenter remembers about its progress is `offersUnlocking`, and an empty list there has to stand for three different situations: nothing has loaded yet, everything is unlocked, or the tasks ended some other way. `onUnlockResolved` removes the id and calls `mvpView.onTasksFinished()` whenever the list is empty, so it cannot tell these apart. The pause, the failed load and the empty load each call the view directly as well, without knowing whether it has already been told.

The ordinary path shows the repetition. With 4 and 7 tracked, the callback for 4 leaves 7, and the callback for 7 empties the list and reports the end. If the view reacts by closing its screen, which is probably what it does, `onPause` follows and reports a second time. Any further unlock callback finds the list still empty and reports again. What I want is a single report for that sequence, made at the callback for 7, with the pause and any stray callback staying silent.

The early report comes from the same ambiguity. While the first load is running the list is empty, so a callback for, say, offer 9, unlocked from somewhere else, removes nothing, sees an empty list and tells the view that the tasks are done. Then the load returns and the real offers only start unlocking. Whether foreign callbacks reach this presenter depends on how unlock events are distributed, which still has to be checked, but the existing comment about untracked ids suggests they are expected. With the new lines, 9 changes nothing during loading.

The missing report comes from the contents of the list. It is built with `map { it.id }` into a `MutableList<Int?>`, so it keeps duplicates and nulls. If two groups share an offer and the load yields 4, 4 and 7, one callback each for 4 and 7 leaves a 4 behind, because `remove` drops only one occurrence. If the load yields 4 and a null id, the callback for 4 leaves the null, and no callback carrying an `Int` can ever clear it. In both cases the view waits until a failure, a pause or another fetch ends things.

I therefore keep the ids in a set and take them with `mapNotNull`, and I record the stage of the run separately: idle, loading, unlocking or finished. A lone boolean for having reported would stop the repeats but not the early finish, since a callback during loading would still look like completion. Counting outstanding loads is another option, but it goes wrong if the base class ever drops a result, for instance around a pause, and I would rather not depend on that.

All endings then go through one function that returns if the stage is already finished, and otherwise marks it finished, clears the ids and tells the view. The stage changes before the view is called, so a view that triggers a pause from inside `onTasksFinished` does not cause a second report. Completion through unlocks has its own check, which requires both the unlocking stage and an empty set.

`fetchData` has to open a new run every time, including when there are no groups. The comment there says a repeated call finishes at once, and a screen that resumes and fetches again probably relies on that answer. Setting the loading stage before the branch means the call without groups still reports, even after an earlier run finished. It also has to happen before the request is sent, in case the data source delivers its result synchronously. The initial idle stage is not finished either, so a pause before the first fetch still reports as it does now.

A load that succeeds after a pause needs care. Today its offers are still passed to `unlockOffers`, and I keep that, because the unlocks themselves are still wanted. What changes is that a finished run neither tracks those ids nor moves back to unlocking, so their callbacks do not report again. When a second load arrives while earlier ids are pending, its ids join the set instead of replacing it, so the earlier offers are not forgotten.

In the success path the ids must be in place before `unlockOffers` is called, since callbacks may come back during that call. I run the completion check afterwards, which covers a load whose offers all lack ids: they are still handed over, and the run then ends because there is nothing to wait for. If synchronous callbacks have already finished the run, that check does nothing.

Tests should pin down one report for 4 and 7 followed by a pause, none for a callback during loading, and one for 4, 4, 7 after single callbacks for 4 and 7. They should also cover a null id beside a real one, a late success after a pause that still unlocks but stays silent, and a second fetch without groups that reports again. The presenter is built from the actions and the data source alone, and that construction stays as it is.

@@ -3,7 +3,8 @@
  * work is over. fetchData sends the group ids to the data source. A successful load records the
  * returned offer ids and asks mvpPresenterActions to unlock them, and each onOfferUnlockComplete
  * clears one id until none remain. Having no groups, an empty or failed load, or a pause all end
- * the tasks at once.
+ * the tasks at once. Each fetchData starts a new run, and the view is told about the end of a run
+ * only once, whatever else happens after it.
  */
 package com.welraro.android.feature.content.mvp.routing
 
@@ -26,11 +27,26 @@
   private var offerGroupJob: SingleApiJob? = null
   private var offergroupsToUnlock = IntArray(0)
   /**
-   * Offer ids still waiting for an unlock callback; once it becomes empty, the tasks are finished.
+   * Offer ids still waiting for an unlock callback; once it becomes empty while unlocking, the
+   * tasks are finished. A set, because groups may share an offer that is unlocked only once.
    */
-  private var offersUnlocking: MutableList<Int?> = ArrayList()
+  private val offersUnlocking: MutableSet<Int> = HashSet()
+  private var stage = TaskStage.IDLE
+
+  /**
+   * Progress of the current run. An empty offersUnlocking means completion only in UNLOCKING.
+   */
+  private enum class TaskStage {
+    IDLE,
+    LOADING,
+    UNLOCKING,
+    FINISHED
+  }
+
   override fun fetchData() {
     super.fetchData()
+    // Set before the request, so a result that is delivered synchronously finds the run started.
+    stage = TaskStage.LOADING
     if (offergroupsToUnlock.any()) {
       routingTaskDataSource.fetchOffersForOfferGroup(
         offergroupsToUnlock.toList(),
@@ -40,7 +56,7 @@
       // same groups again.
       offergroupsToUnlock = IntArray(0)
     } else {
-      mvpView.onTasksFinished()
+      finishTasks()
     }
   }
 
@@ -50,17 +66,24 @@
       // The cast relies on every successful load carrying a LoadResultSuccessEvent.
       onLoadSuccess(result.content as LoadResultSuccessEvent)
     } else if (result is LoadResultFailure<*>) {
-      mvpView.onTasksFinished()
+      finishTasks()
     }
   }
 
   private fun onLoadSuccess(loadResultSuccessEvent: LoadResultSuccessEvent) {
     val offerModels = loadResultSuccessEvent.offerModels
     if (!offerModels.isEmpty()) {
-      offersUnlocking = offerModels.map { it.id }.toMutableList()
+      // A load that arrives after the run has ended still unlocks its offers, but nobody waits for
+      // them any more.
+      if (stage != TaskStage.FINISHED) {
+        // Offers without an id never get a callback, so they are not tracked.
+        offersUnlocking.addAll(offerModels.mapNotNull { it.id })
+        stage = TaskStage.UNLOCKING
+      }
       mvpPresenterActions.unlockOffers(offerModels.toList())
+      finishIfAllResolved()
     } else {
-      mvpView.onTasksFinished()
+      finishTasks()
     }
   }
 
@@ -74,16 +97,32 @@
 
   override fun onPause() {
     super.onPause()
-    mvpView.onTasksFinished()
+    finishTasks()
   }
 
   private fun onUnlockResolved(offerId: Int) {
-    // remove takes an element, not an index, so an id that is not tracked changes nothing. For
-    // example, with [4, 7] tracked, callbacks for 4 and then 7 empty the list and finish the
-    // tasks.
+    // An id that is not tracked changes nothing. For example, with 4 and 7 tracked, callbacks for
+    // 4 and then 7 empty the set and finish the tasks.
     offersUnlocking.remove(offerId)
-    if (offersUnlocking.isEmpty()) {
-      mvpView.onTasksFinished()
+    finishIfAllResolved()
+  }
+
+  private fun finishIfAllResolved() {
+    if (stage == TaskStage.UNLOCKING && offersUnlocking.isEmpty()) {
+      finishTasks()
     }
   }
+
+  /**
+   * Ends the current run and tells the view, unless this run has already ended.
+   */
+  private fun finishTasks() {
+    if (stage == TaskStage.FINISHED) {
+      return
+    }
+    // Changed before the view is called, so a pause triggered by the view does not report again.
+    stage = TaskStage.FINISHED
+    offersUnlocking.clear()
+    mvpView.onTasksFinished()
+  }
 }
